The register tests show that pressing register with no GPS fix is refused with the "현재 위치를 확인하고 있습니다" alert. They never show the other half of the story: that registering goes through once a fix arrives. So a form that stayed blocked forever, or lost the driver's choices on refusal, would still pass.

Cover a fix arriving after the form opens. The route should register with that fix. Test two cases: a fix that arrives after a refused press, and a fix that arrives before any choice is made. Also check that a refusal keeps the chosen stop, and that a fix by itself posts nothing.

Today `registerWaitsForTheFirstGpsFix` sets the GPS provider's last known location to null, opens the form and picks P02, P04 and stop "4". It presses register, then asserts the "please press again later" alert and an empty in-progress list for driver1. Then it stops. The test's name promises waiting, but it only checks the refusal. Nothing shows that the refusal lifts once the device has a fix. Nothing shows that the wording "잠시 후 다시 눌러 주십시오" is honest, that is, that pressing again later actually works.

The gap matters because it is the part a driver depends on. Suppose the app read the location only once when the form opened and never listened for updates. The refusal would then be permanent, and every current test would still pass. Suppose instead the refusal cleared the spinners. The driver would have to choose the whole route again, and again nothing would catch it.

I want the no-fix test to carry on past the refusal, plus one new test for a fix that arrives before any choice. Both need two small setup steps. One leaves the device without a fix. The other delivers one. The first is today's inline pair of lines in `registerWaitsForTheFirstGpsFix`: fetch the `LocationManager` from `activity` and call `setLastKnownLocation(GPS_PROVIDER, null)` on its shadow. Two tests now need it, so I move it into a private helper `noGpsFix` next to `spinner` and `choose`. Its comment keeps the explanation that was inline.

The second helper, `giveGpsFix(latitude, longitude)`, builds an `android.location.Location` for the GPS provider with the given coordinates and the current time. It calls `simulateLocation` on the shadow location manager, which is how Robolectric notifies registered location listeners. It also makes that location the last known one. An app that polls `getLastKnownLocation` at press time sees the fix too, and the test need not care which of the two ways the app uses. This is the only new import, `android.location.Location`. `shadowOf` and `Context` are already imported and used the same way.

I considered driving the fix another way, for example with a real provider. Robolectric has no device GPS, so the shadow is the only place a fix can come from. The existing test already reaches into the same shadow to remove the fix, so this stays in the file's style.

The extended no-fix test runs like this. After the first refused press, it presses register a second time and expects the same alert with still nothing posted. That pins down that the hold-back is not a one-shot that lets the second press through with an empty position. Then it calls `giveGpsFix(36.789, 127.012)` and checks two things before touching the button. First, `spinner_mid_point.getSelectedItem()` is still "4". `choose` matches with `value.equals(getItem(i))`, so the adapter items are Strings and this comparison is sound. Second, the in-progress list is still empty, because a fix arriving must not post the haul on its own.

Then it presses register, waits for `MenuFragment`, and reads the list back. It expects one haul whose `startGps` is "36.789,127.012". That follows the "latitude,longitude with no space" shape that the first test already asserts for 37.123 and 127.456.

Here is the difference in practice. Under the present lines, with no fix and P02/P04/"4" chosen, the test ends after one press. The recorded outcome is the alert and an empty list. Under the new lines the same opening leads, after the fix, to one haul at "36.789,127.012".

The second scenario is a fix that arrives while the form is open but before anything is chosen. The new test `aFixArrivingBeforeTheChoicesLetsTheFirstPressRegister` calls `noGpsFix`, opens the form, and delivers the same fix straight away. It then walks the route the first test already proves: P01, then P04, waiting for the mid spinner to pass two entries, then stop "1", waiting for the fare to read "350,000". The first press must then register with no alert. That covers a driver who gets a fix while still choosing, who should never see the refusal at all. Its checks reuse known values: `midPoint0` named "아산물류센터" and `startGps` "36.789,127.012".

I place it at the end of the file, after the favourites tests, so the existing tests keep their order.

I use 36.789 and 127.012 on purpose. They differ from the 37.123/127.456 fix that the other tests start with. If the app posted some stale or default position instead of the delivered fix, the `startGps` assertion would show a different string rather than pass by coincidence. Both numbers have three decimals, so their printed form is the plain digits and the expected strings follow directly.

A few edge points. After `simulateLocation` I do not wait on anything before pressing register. The shadow probably calls listeners on the calling thread, and the click that follows would also run any posted work through `click`'s own handling. If the listener turns out to be posted, the post-fix assertion that nothing was registered still holds either way. I do not assert the start map text after the late fix, because nothing in the present tests shows whether that label refreshes on a new fix or only on opening. The test should pin down the register behaviour, not the map.

I also leave `aChosenRouteShowsItsFareAndRegistersAtTheGpsFix` and the favourites tests alone. They start with a fix and none of their checks change.

The existing refusal assertions in `registerWaitsForTheFirstGpsFix` stay exactly as they are, the alert text and the empty list after the first press. Its choice of route is unchanged too. Moving its two setup lines into `noGpsFix` keeps the same calls in the same order before `openRegister`, so the test still opens the form with no fix.

The file's header describes what the tests cover, so it gains a sentence. Where the device starts without a fix, a fix is delivered later through the location manager, to check that registering goes through once it arrives. The existing comment "With no fix, registering is held back…" stays true and stays put. The new comments describe the second refused press, the kept choice, and the press after the fix.

@@ -3,7 +3,9 @@
  * whose entries load from the server, the fare follows the choice, and the register button posts
  * the haul with the GPS fix. openRegister waits for the start spinner to fill, and each later
  * choice waits for the next spinner to fill before going on. The server's list of hauls in
- * progress for driver1 is read back to check what was, or was not, registered.
+ * progress for driver1 is read back to check what was, or was not, registered. Where the device
+ * starts with no GPS fix, a fix is delivered later through the location manager to check that
+ * registering goes through once it arrives.
  */
 package kr.co.alreren.cargo;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -56,6 +59,25 @@
         throw new AssertionError("no " + value + " in the spinner");
     }
 
+    /** Leaves the device with no last known GPS location, so the app has no fix when the form opens. */
+    private void noGpsFix() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Delivers a GPS fix to the app, as the device would once it has one. */
+    private void giveGpsFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        // The fix is also made the last known one, so the app finds it whether it asks for the last
+        // known location or listens for updates.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager).simulateLocation(location);
+    }
+
     @Test
     public void aChosenRouteShowsItsFareAndRegistersAtTheGpsFix() throws Exception {
         openRegister();
@@ -122,9 +144,7 @@
 
     @Test
     public void registerWaitsForTheFirstGpsFix() throws Exception {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // With no last known GPS location, the app has no fix when the form opens.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        noGpsFix();
         openRegister();
         choose(R.id.spinner_start_point, "P02");
         waitUntil(() -> spinner(R.id.spinner_end_point).getCount() > 1 && view(R.id.register_form).isShown());
@@ -137,6 +157,21 @@
         // posted.
         assertEquals("현재 위치를 확인하고 있습니다. 잠시 후 다시 눌러 주십시오.", alertMessage());
         assertEquals(0, serverList("document/ing/driver1").length());
+        // A second press before any fix is held back the same way.
+        click(R.id.btn_register);
+        assertEquals("현재 위치를 확인하고 있습니다. 잠시 후 다시 눌러 주십시오.", alertMessage());
+        assertEquals(0, serverList("document/ing/driver1").length());
+
+        // The refusals keep the choices, and a fix arriving does not register anything on its own.
+        giveGpsFix(36.789, 127.012);
+        assertEquals("4", spinner(R.id.spinner_mid_point).getSelectedItem());
+        assertEquals(0, serverList("document/ing/driver1").length());
+        // Once the fix is in, the next press posts the haul at that fix.
+        click(R.id.btn_register);
+        waitForScreen(MenuFragment.class);
+        JSONArray inProgress = serverList("document/ing/driver1");
+        assertEquals(1, inProgress.length());
+        assertEquals("36.789,127.012", inProgress.getJSONObject(0).getString("startGps"));
     }
 
     @Test
@@ -179,4 +214,28 @@
         waitUntil(() -> !routes.isLayoutRequested());
         assertEquals(3, routes.getAdapter().getCount());
     }
+
+    @Test
+    public void aFixArrivingBeforeTheChoicesLetsTheFirstPressRegister() throws Exception {
+        noGpsFix();
+        openRegister();
+        // The fix arrives while the form is open, before any spinner is touched.
+        giveGpsFix(36.789, 127.012);
+
+        choose(R.id.spinner_start_point, "P01");
+        waitUntil(() -> spinner(R.id.spinner_end_point).getCount() > 1 && view(R.id.register_form).isShown());
+        choose(R.id.spinner_end_point, "P04");
+        waitUntil(() -> spinner(R.id.spinner_mid_point).getCount() > 2 && view(R.id.register_form).isShown());
+        choose(R.id.spinner_mid_point, "1");
+        waitUntil(() -> text(R.id.tv_register_amt).equals("350,000"));
+
+        // The first press registers at the fix that arrived, with no alert asking to try again.
+        click(R.id.btn_register);
+        waitForScreen(MenuFragment.class);
+        JSONArray inProgress = serverList("document/ing/driver1");
+        assertEquals(1, inProgress.length());
+        JSONObject haul = inProgress.getJSONObject(0);
+        assertEquals("아산물류센터", haul.getJSONObject("midPoint0").getString("name"));
+        assertEquals("36.789,127.012", haul.getString("startGps"));
+    }
 }
